A traveller-detail item whose section identifier does not belong to its model class, such as a room identifier on an edit-section model, still gets a real row that is never bound. It can show a previous item's content. Such items should appear as empty placeholders instead.

The view type of an item currently depends only on its sectionIdentifier. Both branches of getItemViewTypeForData pass that string to getViewTypeForIdentifier and return the result, whichever model class carries it. Binding is stricter: bindViewHolder requires the model class and the holder class to match, and its comment says that a mismatched pair leaves the holder as it was. The adapter can therefore choose a row that it then refuses to fill. A fresh holder shows bare layout defaults, and a recycled one keeps the details of whatever it showed before, which is worse because it looks like valid data.

I want to reject the mismatch where the view type is chosen. Clearing the holder in bindViewHolder would also hide stale text, but each row layout would need its own reset code, and the user would still get a row with nothing meaningful in it. The adapter already uses -1 for items it cannot display, so a mismatched item can take the same value. Room rows are bound only from ModelBokingDetailConfig, so that class should keep only the room view type. ModelEditTravelDetailSection should keep every type except the room one.

Take a ModelEditTravelDetailSection carrying the room identifier. Today it yields TRAVELLER_DETAIL_ROOM_IDENTIFIER.intValue and so a room row that is never bound; with the check it yields -1. A ModelBokingDetailConfig with the same identifier yields the room value both before and after. A ModelBokingDetailConfig with the location identifier goes from the location value to -1.

An identifier that already maps to -1 still gives -1 for both classes. The mismatched item stays in the list, so I expect the positions of its neighbours not to move. DialogGetAwayTravellerDetailsNew passes its travelersDataList to setConfigData, and correctly paired items there keep their view types. The comments that describe the identifier as the only input need to mention the class as well. A test should pin down getItemViewType for each class with each of the three identifiers, plus a null one.

@@ -53,7 +53,8 @@
 
     /**
      * Holds ModelBokingDetailConfig room items and ModelEditTravelDetailSection items together, so
-     * the element type is Any. Each item's view type is decided from its section identifier.
+     * the element type is Any. Each item's view type is decided from its class and its section
+     * identifier together.
      */
     private var listOfTravellerData: ArrayList<Any> = ArrayList()
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Binding needs both the model class and the holder class to match. A mismatched pair, such as
-     * a room identifier on an edit-section model, leaves the holder as it was.
+     * Binding needs both the model class and the holder class to match. An item whose identifier
+     * does not belong to its class has view type -1, so it arrives here with an empty holder and
+     * there is nothing to bind.
      */
     private fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any, position: Int) {
         if (data is ModelBokingDetailConfig && holder is RoomViewHolder) {
@@ -201,17 +203,21 @@
     }
 
     /**
-     * Both model classes carry a sectionIdentifier, and the view type depends on that identifier
-     * alone, not on the class. A missing or null identifier yields -1.
+     * Both model classes carry a sectionIdentifier, but room rows are bound only from
+     * ModelBokingDetailConfig and the other rows only from ModelEditTravelDetailSection. An
+     * identifier that does not belong to the item's class yields -1, as does a missing or null
+     * one, so that no row is created which binding would leave unfilled.
      */
     private fun getItemViewTypeForData(data: Any): Int {
         when (data) {
             is ModelBokingDetailConfig -> {
-                return getViewTypeForIdentifier(data.sectionIdentifier)
+                val viewType = getViewTypeForIdentifier(data.sectionIdentifier)
+                return if (viewType == EnumTravellerDetail.TRAVELLER_DETAIL_ROOM_IDENTIFIER.intValue) viewType else -1
             }
 
             is ModelEditTravelDetailSection -> {
-                return getViewTypeForIdentifier(data.sectionIdentifier)
+                val viewType = getViewTypeForIdentifier(data.sectionIdentifier)
+                return if (viewType != EnumTravellerDetail.TRAVELLER_DETAIL_ROOM_IDENTIFIER.intValue) viewType else -1
             }
 
             else -> {
